The personal header on the "my" tab does not always match the login state. When the tab opens logged out, the name line keeps whatever text the layout has, while a logout sets a different prompt sentence. After a login change the header shows the user name as is, which can leave the line blank. After logout the message badge keeps its last count, even though tapping the icon only leads to login. The header text and the badge should follow the current login state the same way wherever the tab shows them.

The header's name line is set from three places today, and each uses a different rule. initHeader sets the user name only when LoginManager reports a login; otherwise it leaves the view alone, and the comment says so. The logged-out text is whatever the layout holds. The LogoutEvent handler writes the literal "登录查看更多车辆信息" into the same view. The LoginChangeEvent handler writes getUserName() straight in, without checking whether the user is logged in or whether the name is present.

The first visible problem is the logged-out case. A user who opens the tab logged out sees the layout's text. A user who logs out while the tab exists sees the literal from the logout handler. Nothing ties these two together, so they can differ. The fix is for the logged-out prompt to come from one place in the code and be used both at first display and after logout.

The second problem is the change handler. LoginChangeEvent probably fires for more than a fresh login, for example when account data changes, and nothing in the handler checks isLogin. If the name comes back empty, or the event arrives after the login is gone, the line goes blank. That gives a header with no name and no prompt, which looks broken.

The third problem is the message badge. onMessageCount passes every count from ConnectivityMonitor straight to BadgeUtils.setCount. The monitor is asked for a fresh count on every onResume, and the logout handler never touches the badge. A count shown before logout therefore stays on the icon. For a logged-out user the iv_message click only navigates to LoginActivity, so a number there promises messages the user cannot open.

I want one private method that renders the header for the current login state, plus a gate in onMessageCount. The method does three things. When logged out, it sets the prompt text and sets the badge to zero. When logged in with a non-empty name, it shows the name. When logged in with an empty name, it shows a neutral "已登录". initHeader, the LoginChangeEvent handler and the LogoutEvent handler all call it, so the three rules collapse into one. The prompt and the neutral text become constants next to the other fields, so the literal no longer hides inside the logout handler.

The code suggests a cheaper fix: copy the logout literal into the else branch of initHeader and leave the rest. That would fix the first-display mismatch only. The blank name after a change event and the stale badge would stay. It would also leave three copies of the state rule to drift apart again. One method is less code at each call site and keeps the rule in one place.

Order matters in the logout handler. Today it sets the text and then calls clearLoginInfo. If the new method ran at that point, isLogin would probably still be true and the header would show the old name. So the handler clears the login info first and then refreshes the header. One side effect is welcome. Today a null userNameText would throw before clearLoginInfo runs. Now the login info is cleared before any view is touched. The rest of the handler stays in its present order: the Html5 config, getData and ActivityNavigator.onLogout.

EventBus registration happens in onCreate, but the views only exist after onCreateView. An event arriving in that window would hit a null userNameText. The new method returns early when userNameText is null, and initHeader renders the correct state once the view exists. The badge write also checks msgCountView. initTitleBar assigns msgCountView before initHeader runs, so the first render from initHeader finds it set.

For onMessageCount, the simplest rule is to pass the real count only while logged in and zero otherwise. I am assuming that BadgeUtils.setCount with zero hides the badge or shows it empty; that is probably its contract, since the monitor must report zero when there are no messages. Gating here, and not in the logout handler alone, also covers a count that the monitor delivers after logout, for example from the refreshMessageCount call in onResume.

Two examples show the difference. A user opens the tab logged out. Today the name line shows the layout text. Afterwards it shows "登录查看更多车辆信息", the same text a logout produces. A logged-in user has a badge of 3 and then logs out. Today the badge stays at 3 and the line switches to the prompt. Afterwards the line shows the prompt and the badge gets 0. Any later onMessageCount(3) also gets 0 while the user stays logged out.

A third case is a LoginChangeEvent where isLogin is true and getUserName returns an empty string. Today the line becomes empty. Afterwards it reads "已登录". I compare the name with TextUtils.isEmpty and pass the result of getUserName to setText as is. That way the code does not depend on whether the getter returns a String or some other CharSequence.

Nothing else in the fragment needs to change. onClick keeps its login checks, and the partner reload in both event handlers stays where it is. A test should check four things. First, the header text after create in the logged-out state equals the text after a LogoutEvent. Second, a LoginChangeEvent with an empty name leaves non-empty text. Third, onMessageCount with a positive count sets zero while logged out and passes the count through while logged in. Fourth, after a LogoutEvent, isLogin is already false when the header is rendered.

@@ -90,6 +90,14 @@
      * observer does not call fillCoopList with the fetched data.
      */
     private boolean mIsExistCache;
+    /**
+     * 未登录时个人信息模块显示的提示文案
+     */
+    private static final String LOGIN_HINT_TEXT = "登录查看更多车辆信息";
+    /**
+     * 已登录但用户名为空时显示的文案
+     */
+    private static final String LOGIN_USER_DEFAULT_TEXT = "已登录";
     /*===================================     View Start    ====================================*/
 
     private LinearLayout llFuture;
@@ -391,15 +399,37 @@
         mLlPersonal = (LinearLayout) headerView.findViewById(R.id.ll_personal); //个人信息
         mLlPersonal.setOnClickListener(this);
         userNameText = (TextView) headerView.findViewById(R.id.tv_user_info);//个人信息
-        // When logged out, the name view keeps its layout text; login and logout events update it
-        // later.
-        if (LoginManager.getInstance().isLogin()) {
-            userNameText.setText(LoginManager.getInstance().getUserName());
-        }
+        // Renders the name or the login prompt for the current state; login and logout events
+        // render it again through the same method.
+        refreshPersonalHeader();
         // Looked up through the headerView field rather than the parameter; both are the same view
         // because the field is assigned before initHeader is called.
         llFuture = (LinearLayout) this.headerView.findViewById(R.id.layout_future);//合作伙伴数据列表
         mTvRecommend = (TextView) headerView.findViewById(R.id.tv_recommend);
+    }
+
+    /**
+     * 根据当前登录状态刷新个人信息模块和消息数角标
+     */
+    private void refreshPersonalHeader() {
+        // Events can arrive before onCreateView has built the header; initHeader renders the
+        // state once the view exists.
+        if (userNameText == null) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLogin()) {
+            userNameText.setText(LOGIN_HINT_TEXT);
+            // A logged-out user's message icon only leads to login, so no count is shown.
+            if (msgCountView != null) {
+                BadgeUtils.setCount(msgCountView, 0);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(LoginManager.getInstance().getUserName())) {
+            userNameText.setText(LOGIN_USER_DEFAULT_TEXT);
+        } else {
+            userNameText.setText(LoginManager.getInstance().getUserName());
+        }
     }
 
     /**
@@ -487,8 +517,9 @@
 
     @Override
     public void onMessageCount(int countNum) {
-        // Called by ConnectivityMonitor while this fragment is registered as a listener.
-        BadgeUtils.setCount(msgCountView, countNum);
+        // Called by ConnectivityMonitor while this fragment is registered as a listener. Counts
+        // are shown only to logged-in users; logged-out users get an empty badge.
+        BadgeUtils.setCount(msgCountView, LoginManager.getInstance().isLogin() ? countNum : 0);
     }
 
     @Override
@@ -534,19 +565,19 @@
     }
 
     public void onEventMainThread(LoginChangeEvent event) {
-        // Shows the new user name and reloads the partner block for the changed login.
-        userNameText.setText(LoginManager.getInstance().getUserName());
+        // Renders the header for the changed login state and reloads the partner block.
+        refreshPersonalHeader();
         getData();
     }
 
     /**
-     * Resets the header text and clears login info, then rebuilds the Html5 config from the
-     * current host environment when an activity is present. It then reloads partners before
-     * calling ActivityNavigator.onLogout.
+     * Clears login info first and then resets the header text and message badge for the
+     * logged-out state, then rebuilds the Html5 config from the current host environment when an
+     * activity is present. It then reloads partners before calling ActivityNavigator.onLogout.
      */
     public void onEventMainThread(LogoutEvent event) {
-        userNameText.setText("登录查看更多车辆信息");
         LoginManager.getInstance().clearLoginInfo();
+        refreshPersonalHeader();
         if (getActivity() != null) {
             Html5Config config = new Html5Config(getActivity(), HostChangedManager.getInstance().getEnvironment().toString(), "12", AppConstants.HTML5_PARAM);
             Html5Manager.getInstance().setConfig(config);
